The scanner only hears a fixed, built-in list of broadcast actions. A handheld whose scan service sends a different action, or puts the code under a different extra name, cannot be supported without changing this class. Screens that use the scanner should be able to add their own broadcast action, and optionally the extra that carries the barcode, and have it take effect even when the receiver is already registered.

Today `register` builds its `IntentFilter` from a hard-coded set of `addAction` calls. Any broadcast outside that set never reaches `onReceive`, however well-formed it is. Inside `onReceive`, every action other than the three with dedicated parsing goes down the generic branch. That branch tries a fixed chain of extras, "BARCODE", "barcode", "data" and so on, and the first non-empty one wins. So a device whose action is missing from the list is simply deaf. A device whose action is listed but whose extra is not in the chain is also silent, because `barcode` stays empty and `notifyResult` is never called. The only fix available today is to change the class for every new model.

I want a small public method that takes an action and an optional extra key and stores them in an insertion-ordered map owned by the scanner. `register` adds every stored action to the filter after the built-in ones. In the generic branch, the stored key for the incoming action is tried first, and the existing chain runs only if that gives nothing. I prefer this over a bare list of extra actions, because devices that are not covered usually differ in both the action and the extra name. Allowing a null key keeps the simple case, "just listen to this action", working through the generic extras. It also beats a constructor parameter, since both activities build the scanner with `(this, javascriptBridge)` and that call must keep compiling unchanged.

There are some edge cases. An empty or null action is ignored, so no meaningless filter entry is added. If the method is called after `register`, the already-registered filter would not include the new action. In that case the method calls `unregister` and then `register`, which the `registered` flag already makes safe, so the action takes effect at once. A key stored for one of the three specially parsed actions never gets consulted, because those branches run before the generic one. I say so in the javadoc rather than changing their parsing. Adding an action that is already built in is harmless, because `IntentFilter.addAction` does not store duplicates. The existing `SCAN_BARCODE_TYPE` mapping still runs after the custom key, so a raw type of 258 still gives "QR_CODE". Without it, the type stays the action string. The comment that describes the extra order gets rewritten to mention the custom key first.

A test should pin down four things. A custom action is delivered. Its key is preferred over "BARCODE" when both are present. A null key falls back to the generic chain. Adding an action while registered re-registers exactly once.

Example: a device sends action "custom.action.SCAN" with extra "scan_code" = "ABC123". Today nothing happens. With `addScanAction("custom.action.SCAN", "scan_code")`, the bridge receives `sendScanResult("ABC123", "custom.action.SCAN")`. Second example: "nlscan.action.SCANNER_RESULT" arrives with only "code" = "42". Today the chain finds nothing and the broadcast is dropped. After adding that action with key "code", the result "42" is forwarded.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import bridge.JsBridge;
 
 public class BarcodeScanner {
@@ -24,6 +27,8 @@
     private final JsBridge callback;
     /** 是否已注册广播接收器 */
     private boolean registered;
+    /** 自定义扫码广播：action -> 条码 extra 名称（可为 null） */
+    private final Map<String, String> customActions = new LinkedHashMap<>();
 
     /**
      * 广播接收器：兼容多种PDA/扫码枪广播格式
@@ -71,9 +76,16 @@
             }
             // 通用格式尝试
             else {
-                // Tries the candidate extras in order, and the first non-empty one wins. An intent
-                // carrying both "barcode" and "data" therefore reports the "barcode" value.
-                barcode = intent.getStringExtra("BARCODE");
+                // Tries the custom extra registered for this action first, then the candidate
+                // extras in order, and the first non-empty one wins. An intent carrying both
+                // "barcode" and "data" therefore reports the "barcode" value.
+                String customKey = customActions.get(action);
+                if (customKey != null) {
+                    barcode = intent.getStringExtra(customKey);
+                }
+                if (TextUtils.isEmpty(barcode)) {
+                    barcode = intent.getStringExtra("BARCODE");
+                }
                 if (TextUtils.isEmpty(barcode)) {
                     barcode = intent.getStringExtra("barcode");
                 }
@@ -225,6 +237,10 @@
         filter.addAction("com.scanner.broadcast");
         filter.addAction("com.android.server.scannerservice.broadcast");
         filter.addAction("com.ses.desktop_modeservice.broadcast");
+        // Actions added through addScanAction; a duplicate of a built-in action is not stored twice.
+        for (String customAction : customActions.keySet()) {
+            filter.addAction(customAction);
+        }
         // From API 33 on, the receiver is registered with RECEIVER_EXPORTED so broadcasts sent by
         // other apps, such as a scanner service, are delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -238,6 +254,25 @@
     }
 
     /**
+     * 追加自定义扫码广播
+     * <p>
+     * extraKey 为条码所在的 extra 名称，会先于通用 extra 尝试；为 null 时只尝试通用 extra。
+     * 对 com.barcode.sendBroadcast、DataWedge、SCANRESULT 这三种专用格式，extraKey 不生效。
+     * 已注册时会立即重新注册以使新 action 生效。
+     * </p>
+     */
+    public void addScanAction(String action, String extraKey) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        customActions.put(action, extraKey);
+        if (registered) {
+            unregister();
+            register();
+        }
+    }
+
+    /**
      * 注销广播接收器
      */
     public void unregister() {
